Make the plan list hand its result back dependably. When plans are edited for one grant, the returned plans currently move to the end of the merged list, so editing something in the middle reorders the whole list for the previous screen. They should take the position of the plans they replace. Going back or returning plans a second time while the screen is already leaving also pops the screen underneath, and a repeated return writes plans into the wrong screen. Repeated calls should do nothing, so that users stay where they expect to be.

The route gives the screen two callbacks, `onBack` and `onReturnPlans`. The first ends in a bare `popBackStack()`. The second pops, then takes whatever `currentBackStackEntry` has become and stores a list in its `savedStateHandle` under `EXTRA_KEY_DATA`. I see two weaknesses in this hand-back: the order of the merged list, and the assumption that the plan list is still on top when a callback runs.

The order problem comes from the merge in `returnPlans`. With a non-null `monthGrantId`, it filters out every plan whose `id` equals the grant id and then calls `otherPlans.plus(plans)`, so the returned plans always go last. For incoming ids [a, b, c], grant b and a returned list of [b2], the previous entry receives [a, c, b2]. Nothing about the edit asks for that move; it only follows from filtering before appending. If the previous screen shows the list in the order it receives, which is probably so, the edited item jumps to the bottom.

The second weakness is that neither callback knows which entry it belongs to. Suppose the stack is home, month, list. A first return pops the list and stores the result on month. If the callback fires again, `popBackStack()` removes month, `currentBackStackEntry` becomes home, and the plans are written into home under `EXTRA_KEY_DATA`. A second `onBack` call likewise pops month. Such a call is realistic because a Compose destination usually stays composed while its exit animation runs, so a quick double tap can still reach the button.

For the order, I want the returned plans inserted where the first plan with the grant id stood. I take that index from `leavePlans` before filtering. The index stays valid in the filtered list, because no plan ahead of the first match has the grant id and so none of them is removed. With [a, b, c], grant b and [b2], the index is 1, the filtered list is [a, c], and inserting at 1 gives [a, b2, c].

Mapping over `leavePlans` and swapping each match for its counterpart would look simpler, but it assumes a one-to-one replacement. The callback accepts a list, and the present filter removes every match, so both sides may hold more than one plan. With ids [a, b, b, c], grant b and returned plans [x, y], the present result is [a, c, x, y] and the new one is [a, x, y, c]. Inserting the returned plans as one block keeps their own order and needs no pairing rule.

Two merge cases must keep today's result. If no incoming plan has the grant id, `indexOfFirst` gives -1, and I fall back to the size of the filtered list, so the returned plans are appended: [a, c] with grant b and [b2] still gives [a, c, b2]. If the returned list is empty, the matching plans simply disappear, as they do now. When `monthGrantId` is null, the returned list still replaces everything and no merge takes place.

For repeated calls, I compare the id of `currentBackStackEntry` with the id of the entry the callbacks were created for, and pop only when they match. A boolean that records that the callback has already run would be an alternative, but it would have to be shared between `onBack` and `onReturnPlans` to catch a back tap followed by a return. The back stack already holds that answer. Comparing ids rather than entry objects also avoids depending on the controller handing out the same instance.

The shared pop helper should report whether the entry was on top, not pass on the result of `popBackStack()`. That keeps the existing sequence in `returnPlans`: pop first, then let the null-safe access on `currentBackStackEntry` decide whether there is anywhere to store the result. When the plan list was the only screen, the pop still happens and no result is set. When the entry was no longer on top, `returnPlans` stops before it touches any saved state, so a late call cannot overwrite a result that was already delivered.

Both callbacks are remembered, so the entry id has to join their keys. Otherwise a callback could keep an id captured for another entry, and the new check would then refuse a legitimate call. The comment above `onReturnPlans` names its keys and needs the id as well. The comment with the [a, c, b2] example becomes false and has to move to the new merge with the new order. The activity constructs this route with itself and the nav controller, then invokes it with the scope and the entry; neither signature needs to change, because the id comes from the entry.

The saved value remains an `ArrayList` of `LeaveReminderPlan` under the same key, so the previous screen can read it as before; only the order differs in the grant case. It is worth checking that no reader relies on the edited plans being last. It is also worth checking that the screen never calls `onReturnPlans` while another destination lies on top of it, since such a call would now be ignored.

Tests should pin down the merge with a grant in the middle, several matches, no match and an empty returned list, checking the full order of ids each time. For navigation, a three-entry stack is enough: call `onReturnPlans` twice and assert that month is current, that it holds the result, and that home has nothing under `EXTRA_KEY_DATA`. The same stack with two `onBack` calls, and with `onBack` followed by `onReturnPlans`, should also end on month, with no result stored.

@@ -2,7 +2,8 @@
  * Shows the plan list screen for one navigation entry, reading plans, month labels, a reminder-day
  * count and an optional grant id from the entry's arguments. When the screen returns edited plans,
  * the route pops itself and hands a merged list back to the previous entry's saved state under
- * EXTRA_KEY_DATA.
+ * EXTRA_KEY_DATA. Merged plans take the position of the plans they replace. The back and return
+ * callbacks act only while this entry is on top of the back stack, so repeated calls do nothing.
  */
 package me.obteno.io.architecture.leave.reminder
 
@@ -57,12 +58,13 @@
     val viewModel =
       hiltViewModel<LeaveReminderMainViewModel>(activity.lifecycleOwner)
     val onBack =
-      remember(navController) { { navigateBack(navController) } }
-    // Keyed on the grant id and the incoming plans so the callback is rebuilt when either changes.
+      remember(navController, entry.id) { { navigateBack(navController, entry.id) } }
+    // Keyed on the entry id, the grant id and the incoming plans so the callback is rebuilt when
+    // any of them changes.
     val onReturnPlans =
-      remember(navController, monthGrantId, leavePlans) {
+      remember(navController, entry.id, monthGrantId, leavePlans) {
         { plans: ArrayList<LeaveReminderPlan> ->
-          returnPlans(navController, monthGrantId, leavePlans, plans)
+          returnPlans(navController, entry.id, monthGrantId, leavePlans, plans)
         }
       }
     LeaveReminderPlanListScreen(
@@ -76,30 +78,57 @@
     )
   }
 
-  private fun navigateBack(navController: NavHostController) {
-    navController.popBackStack()
+  private fun navigateBack(navController: NavHostController, entryId: String) {
+    popEntry(navController, entryId)
   }
 
   private fun returnPlans(
     navController: NavHostController,
+    entryId: String,
     monthGrantId: String?,
     leavePlans: List<LeaveReminderPlan>,
-    plans: ArrayList<LeaveReminderPlan>,) {
-
+    plans: ArrayList<LeaveReminderPlan>,
+  ) {
     // Popping first makes currentBackStackEntry the previous screen; if nothing is left on the
-    // stack, no result is set.
-    navController.popBackStack()
+    // stack, no result is set. If this entry is no longer on top, its result is ignored.
+    if (!popEntry(navController, entryId)) {
+      return
+    }
     navController.currentBackStackEntry?.savedStateHandle?.let { previousStackEntry ->
       val resultData =
         if (monthGrantId != null) {
-          // Plans with the grant id are dropped and the returned ones appended at the end: ids [a,
-          // b, c], grant b, returned [b2] gives [a, c, b2].
-          val otherPlans = leavePlans.filter { it.id != monthGrantId }
-          otherPlans.plus(plans)
+          mergePlans(monthGrantId, leavePlans, plans)
         } else {
           plans
         }
       previousStackEntry.set("EXTRA_KEY_DATA", resultData)
     }
   }
+
+  // Pops the entry with the given id only if it is on top of the back stack, and returns whether it
+  // was. A second call for the same entry therefore leaves the screen underneath alone.
+  private fun popEntry(navController: NavHostController, entryId: String): Boolean {
+    val isCurrentEntry = navController.currentBackStackEntry?.id == entryId
+    if (isCurrentEntry) {
+      navController.popBackStack()
+    }
+    return isCurrentEntry
+  }
+
+  // Drops the plans with the grant id and puts the returned ones where the first of them stood: ids
+  // [a, b, c], grant b, returned [b2] gives [a, b2, c]. If no plan has the grant id, the returned
+  // ones are appended at the end.
+  private fun mergePlans(
+    monthGrantId: String,
+    leavePlans: List<LeaveReminderPlan>,
+    plans: List<LeaveReminderPlan>,
+  ): ArrayList<LeaveReminderPlan> {
+    val grantIndex = leavePlans.indexOfFirst { it.id == monthGrantId }
+    val mergedPlans =
+      leavePlans.filterTo(ArrayList<LeaveReminderPlan>()) { it.id != monthGrantId }
+    // Nothing before grantIndex is filtered out, so the index is also valid in mergedPlans.
+    val insertIndex = if (grantIndex >= 0) grantIndex else mergedPlans.size
+    mergedPlans.addAll(insertIndex, plans)
+    return mergedPlans
+  }
 }
